The four endpoint declarations in SignRpcApi are harder to read and maintain than they need to be. Each one spells out the full package name of two of its annotations while the neighbouring annotations use short names. Each also repeats the same leading part of its server address, and the two card endpoints repeat a longer stretch still. Tidy this up so that every shared part of an address is written once, all endpoint addresses can be read together, and the annotations look alike. The addresses sent to the server, the method signatures and the callback behaviour must stay exactly as they are.

Each of the four methods carries the same little stack of annotations, and two of them stand out. Serialization is written with its short name, while Deserialization and Path are written with their whole package, com.didichuxing.foundation.rpc.annotation, on every method. That makes eight long qualifiers in an interface whose only content is declarations. The package is the very one that Interception, RequestParams, Serialization and TargetThread are already imported from, so the long form tells a reader nothing that the import block does not say already.

The second repetition is in the address literals. All four begin with /web_wallet/passenger, and the card list and the automatic payment setting both go on with /external/card. The part that really distinguishes one endpoint from another sits at the far end of a long line, behind a package name and a shared prefix. A slip in one copy of the prefix would compile without complaint and only show up as a failing request, which is the practical reason to care about the repetition beyond its looks.

For the annotations the remedy is two imports, placed in alphabetical order around the Interception import. The one thing to consider is whether a short name could mean something else here. A single-type import takes precedence over a type of the same name in the same package, so a sibling class could not get in the way. A member type inherited from RpcService would win over the import, but that is improbable for these names, and if the wrong type were picked up as an annotation the compiler would most likely reject it at once.

For the addresses I want a small nested holder, Paths, with the two prefixes as private constants and one constant per endpoint built from them. An annotation argument has to be a constant expression, and a static final String initialised by joining literals and other such constants is one. The compiler therefore folds the whole address, and the value stored in each Path annotation is the same complete string as today. Nothing is assembled at run time and the holder need not even be initialised for the annotations to be read.

I considered leaving out the holder and declaring the prefixes directly as fields of the interface. It is shorter, but interface fields are always public, so bare prefixes would become members of SignRpcApi and be inherited by anything that extends it. Inside a nested class the prefixes can be private and the endpoint constants package-private, and the private constructor makes clear that the class is only a place for names. The class itself is implicitly public and static because it sits in an interface, which I accept, since it offers nothing usable from outside the package. Another thought is to put the common prefix in an annotation on the interface, next to Timeout and Interception. That would depend on the library joining type-level and method-level paths, which I would have to check first, and it would not help with the longer card prefix.

Two worked values show that the result holds. The card list is declared today with the literal "/web_wallet/passenger/external/card/query_list". Under the new declarations PASSENGER is "/web_wallet/passenger", EXTERNAL_CARD is that plus "/external/card", and CARD_LIST adds "/query_list", which gives the same string character for character. The sign status endpoint has no card part: "/web_wallet/passenger" followed by "/hxz/withholdSignInfo" gives "/web_wallet/passenger/hxz/withholdSignInfo", again exactly what the literal says now.

The joins are where a mistake would hide, because a missing or doubled slash is still a valid string. I keep one convention throughout: no prefix ends in a slash and every suffix starts with one. I also leave hxz as part of its single endpoint and do not give it a prefix of its own, since only one address uses it and a constant for it would remove no repetition.

Everything else about the methods stays put. The Post annotation remains on setAutoPay alone, the Gson serializer and deserializer classes are the same, and parameters, callback types and the main-thread marker are untouched. SignServerImpl obtains its client through RpcClient.create with SignRpcApi.class and calls getWithholdSignInfo, setDefaultChannel and setAutoPay with a map and a callback; those calls compile and behave as they do now. The client is probably a proxy driven by the method annotations, so a nested class holding only constants should be of no interest to it.

A useful test would read the Path annotation of each of the four methods by reflection and compare it with the complete address written out as a literal, not with the new constants, since comparing against those would prove nothing. This assumes the annotation is kept at run time, which a client created from the interface class almost certainly needs. It would also be worth asserting that setAutoPay is still the only method marked Post.

@@ -15,7 +15,9 @@
 import com.didichuxing.foundation.gson.GsonDeserializer;
 import com.didichuxing.foundation.gson.GsonSerializer;
 import com.didichuxing.foundation.net.rpc.http.annotation.Post;
+import com.didichuxing.foundation.rpc.annotation.Deserialization;
 import com.didichuxing.foundation.rpc.annotation.Interception;
+import com.didichuxing.foundation.rpc.annotation.Path;
 import com.didichuxing.foundation.rpc.annotation.RequestParams;
 import com.didichuxing.foundation.rpc.annotation.Serialization;
 import com.didichuxing.foundation.rpc.annotation.TargetThread;
@@ -33,6 +35,30 @@
 public interface SignRpcApi extends RpcService {
 
     /**
+     * 接口路径, 前缀不以斜杠结尾, 后缀以斜杠开头
+     */
+    final class Paths {
+
+        /**
+         * 所有接口的公共前缀
+         */
+        private static final String PASSENGER = "/web_wallet/passenger";
+
+        /**
+         * 银行卡接口的公共前缀
+         */
+        private static final String EXTERNAL_CARD = PASSENGER + "/external/card";
+
+        static final String WITHHOLD_SIGN_INFO = PASSENGER + "/hxz/withholdSignInfo";
+        static final String DEFAULT_CHANNEL = PASSENGER + "/setDefaultChannel";
+        static final String CARD_LIST = EXTERNAL_CARD + "/query_list";
+        static final String AUTO_PAY = EXTERNAL_CARD + "/autopay/set";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 绑卡相关接口
      * 获取签约状态
      *
@@ -41,8 +67,8 @@
      * @return 返回
      */
     @Serialization(GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(GsonDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path("/web_wallet/passenger/hxz/withholdSignInfo")
+    @Deserialization(GsonDeserializer.class)
+    @Path(Paths.WITHHOLD_SIGN_INFO)
     Object getWithholdSignInfo(@RequestParams("") Map<String, Object> params,
                                   @TargetThread(ThreadType.MAIN) RpcMarker<SignStatus> callback);
 
@@ -51,8 +77,8 @@
      * 设置默认渠道
      */
     @Serialization(GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(GsonDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path("/web_wallet/passenger/setDefaultChannel")
+    @Deserialization(GsonDeserializer.class)
+    @Path(Paths.DEFAULT_CHANNEL)
     Object setDefaultChannel(@RequestParams("") Map<String, Object> params,
                                 @TargetThread(ThreadType.MAIN) RpcMarker<SignInfo> callback);
 
@@ -60,8 +86,8 @@
      * 获取绑卡列表
      */
     @Serialization(GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(GsonDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path("/web_wallet/passenger/external/card/query_list")
+    @Deserialization(GsonDeserializer.class)
+    @Path(Paths.CARD_LIST)
     Object getCardList(@RequestParams("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN) RpcMarker<BankCardInfo> callback);
 
@@ -70,8 +96,8 @@
      */
     @Post
     @Serialization(GsonSerializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Deserialization(GsonDeserializer.class)
-    @com.didichuxing.foundation.rpc.annotation.Path("/web_wallet/passenger/external/card/autopay/set")
+    @Deserialization(GsonDeserializer.class)
+    @Path(Paths.AUTO_PAY)
     Object setAutoPay(@RequestParams("") Map<String, Object> params,
                         @TargetThread(ThreadType.MAIN) RpcMarker<BaseResponse> callback);
 
